The invoice header edit screen throws things away without asking. Tapping delete sends the delete request at once, so a stray tap can cost the user a saved header. Pressing back after changing the title, tax number, address, phone or bank details silently drops the changes, and these are long values that are tedious to retype.

Please have the screen ask first in both cases. The delete question should say which saved header is about to go. Leaving without real changes should stay immediate, and declining either question should leave the screen and its inputs as they were.

The delete branch of onViewClicked is one line: when the id is tv_left it calls mPresenter.deleteInvoiceHead(mId) directly. The comment above it admits there is no confirmation step or local check. The next branch, tv_right, is the save, so two controls handled side by side have very different consequences, and the destructive one is the one that reacts without any question. That is the first half of the problem.

The second half is leaving. loadInvoiceHeadDetailSuccess puts the loaded values into the inputs, and from then on the user's text lives only in those inputs until a save. Nothing in that method keeps a copy of what was loaded into the inputs, so the screen has no way of telling an untouched form from an edited one. Back therefore cannot warn about anything, because there is nothing to compare against.

I treat the two as one feature, because the need is the same: ask before something the user cares about is lost. They can share one small dialog helper taking a message, two button labels and an action. Two separately built dialogs would repeat the same builder code and could drift apart in how they handle cancelling or repeated taps.

To detect edits I want a snapshot of the inputs rather than a flag set by text watchers. A watcher would fire on the setText calls in loadInvoiceHeadDetailSuccess as well, so it would need suppressing while the form is filled. It would also stay dirty after a user types a character and deletes it again. A snapshot compared on demand answers the actual question, which is whether the form differs from what was loaded.

The snapshot should be read back from the inputs after they are filled, not copied from the entity. If the entity returns null for, say, the registered phone, setText(null) leaves the field showing an empty string. Comparing the raw null with that empty string would report a change the user never made. Reading the fields after setText gives an empty string on both sides and the comparison holds.

I also trim each value while reading. The save branch already trims the title before using it, so a trailing space is not something that would be saved there, and it should not trigger a question here either. A title loaded as "测试抬头" and now reading "测试抬头 " counts as unchanged, and back leaves at once.

A first snapshot belongs in initData, just before getInvoiceHeadDetail is called. The request may fail, or the detail may come back without the values ever reaching the inputs. With a baseline taken from the form as it first stands, back on an untouched form still leaves immediately, while anything typed into it still counts as unsaved. It also means savedInputs is already set whenever the delete question reads it.

Take a concrete edit. The detail loads bank account "6200" and the user makes it "62001", then presses back. Today no override of onBackPressed exists among the lines I am changing, and nothing has recorded "6200", so the extra digit simply goes. With the new code savedInputs holds "6200" in its last position, readInputs returns "62001", Arrays.equals is false, and the question appears with 放弃 and 继续编辑. If the user had put the value back to "6200" first, the arrays would match and super.onBackPressed() would run straight away.

For delete, take a saved title "测试抬头" on a header whose id is "15". At present the tap leads immediately to deleteInvoiceHead("15"). Under the new lines the tap opens a dialog reading 确定删除发票抬头“测试抬头”吗？, and the same call with "15" happens only from the 删除 button. The title comes from the snapshot and not from the live field, because a user who has half retyped the title should see the name of the stored record that will go. If that title is empty, the message falls back to 确定删除该发票抬头吗？ so that it never shows empty quotation marks.

I override onBackPressed and not finish. The class comment says a successful save closes the screen, and intercepting finish would risk questioning a user whose changes have just been stored. After the user agrees to discard, the action calls EditInvoiceHeadActivity.super.onBackPressed(), so whatever the base class does on back still happens. A back arrow in the title bar is probably routed through onBackPressed by the base class, but that still has to be checked; if it calls finish directly, it would bypass the question.

The dialog is the platform AlertDialog, which needs only two imports and no new layout. Dismissing it with back or an outside touch runs neither listener's action, so it amounts to declining. The cancel button gets a null listener, which just closes the dialog. The inputs are never written to on that path, so they stay as the user left them.

Two lifecycle details matter. A quick double tap on delete could reach the handler twice before the dialog takes over, so the helper returns early when a dialog is already showing. And if the activity is destroyed while the question is open, for example on rotation, the window would leak and its button could act through a dead screen. onDestroy therefore dismisses the dialog before calling super. Nothing is deleted or discarded by that dismissal itself.

Compatibility is simple. The generated view binding forwards clicks through target.onViewClicked(p0), and that method keeps its name and signature; it still reaches the presenter with the same id, only after a confirmation. The agreement box is left out of the comparison on purpose: the snapshot covers the six text inputs, and a tick is quickly redone, so asking about it would be noise. The class comment has to change too, since it says tv_left asks the presenter to delete the header and mentions no question.

A test should pin down that tapping tv_left makes no presenter call until the positive button is pressed, and then exactly one with the routed id. It should check that back on a freshly loaded form leaves directly, including when some entity fields are null, that a changed bank account brings up the question, and that choosing 继续编辑 keeps the changed text. A case where only a trailing space is added would guard the trimming, and one where the title is edited before delete would confirm that the dialog still shows the saved title.

@@ -4,12 +4,15 @@
  * for the key and asks the presenter for the header details. The presenter answers through
  * loadInvoiceHeadDetailSuccess, which fills the inputs and stores the delivery and type values.
  * Tapping tv_right checks the inputs required for the key and sends them, with those stored
- * values, to addInvoice, and success closes the screen. tv_left asks the presenter to delete the
- * header, and tv_web opens a confirmation popup that can tick the agree box.
+ * values, to addInvoice, and success closes the screen. tv_left asks the user to confirm and then
+ * has the presenter delete the header, and tv_web opens a confirmation popup that can tick the
+ * agree box. Going back with unsaved input also asks the user first.
  */
 package com.gallavio.td_mine.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +22,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -94,6 +99,16 @@
     private String unitTaxNumber;//单位税号
     private String areaId;
 
+    /**
+     * The trimmed inputs as they were last filled by the screen itself, in the order of
+     * readInputs; any difference from the current inputs is an unsaved change.
+     */
+    private String[] savedInputs;
+    /**
+     * The delete or discard question, kept so that only one is open and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void setupActivityComponent(@NonNull  AppComponent appComponent) {
         DaggerEditInvoiceHeadComponent //如找不到该类,请编译一下项目
@@ -118,6 +133,8 @@
         // Created before the request so the loading callbacks find a dialog to show and dismiss.
         progresDialog = new ProgresDialog(this);
         initView();
+        // A first baseline, so going back works the same way if the detail never loads.
+        savedInputs = readInputs();
         mPresenter.getInvoiceHeadDetail(mId);
     }
 
@@ -185,14 +202,16 @@
         tvAddress.setText(entity.getRegisteredAddress());
         tvBank.setText(entity.getBankOfDeposit());
         tvBankAccount.setText(entity.getBankAccount());
+        // Read back from the inputs, not from the entity, so a null value counts as an empty input
+        // and not as a change.
+        savedInputs = readInputs();
     }
 
     @OnClick({R2.id.tv_left, R2.id.tv_right, R2.id.tv_web})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_left) {
-            // Deletes using the routed id, with no confirmation step or local check.
-            mPresenter.deleteInvoiceHead(mId);
+            confirmDelete();
         } else if (id == R.id.tv_right) {
             invoiceTitle = tvHead.getText().toString().trim();
             if(TextUtils.isEmpty(invoiceTitle)) {
@@ -274,4 +293,88 @@
     protected boolean getFitsSystemWindow() {
         return false;
     }
+
+    /**
+     * Leaves at once when nothing was changed, otherwise only after the user agrees to discard.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirm("修改尚未保存，确定放弃吗？", "放弃", "继续编辑", new Runnable() {
+            @Override
+            public void run() {
+                EditInvoiceHeadActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if(confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before deleting by the routed id. The question names the saved title, not the one being
+     * typed, because the saved header is what gets deleted.
+     */
+    private void confirmDelete() {
+        String savedTitle = savedInputs[0];
+        String message;
+        if(TextUtils.isEmpty(savedTitle)) {
+            message = "确定删除该发票抬头吗？";
+        } else {
+            message = "确定删除发票抬头“" + savedTitle + "”吗？";
+        }
+        showConfirm(message, "删除", "取消", new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.deleteInvoiceHead(mId);
+            }
+        });
+    }
+
+    /**
+     * Shows one question at a time; action runs only when the confirm button is tapped.
+     */
+    private void showConfirm(String message, String confirmText, String cancelText, final Runnable action) {
+        if(confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(cancelText, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(savedInputs, readInputs());
+    }
+
+    /**
+     * The editable inputs with the title first, trimmed so that stray spaces are not a change.
+     */
+    private String[] readInputs() {
+        return new String[]{
+                tvHead.getText().toString().trim(),
+                tvNumber.getText().toString().trim(),
+                tvAddress.getText().toString().trim(),
+                tvTel.getText().toString().trim(),
+                tvBank.getText().toString().trim(),
+                tvBankAccount.getText().toString().trim()
+        };
+    }
 }
